The jpjjr:// route table is only run from the search page, and it stops at the first mismatch. The home tab's houses page and the project-supermarket page both host nativeJumpURL. The supermarket test only checks that the handler is registered, although its comment says routes work from that page. Whichever page breaks a route, the whole table should run from all three pages. A failure should list every broken route with its route name, rather than stopping at the first one or failing with a NullPointerException when a screen has no extras.

Today the route table lives inside jumpUrlOpensTheScreenOfEachRoute. The method opens the search page, grants the location permission and writes OPERATOR_CODE and AGENT_TYPE into the preferences Navigator reads. It builds the table as a local Object[][] and walks it with jump. Each row is checked with assertNotNull, then assertEquals on the screen, then assertEquals on each extra. The method ends with an assertNull for the unknown inputEmail route. The table is therefore bound to one page, and the first failed assertion ends the whole check.

Two problems follow from that. First, the table is the contract of nativeJumpURL, and the search page is not the only page that offers the handler. The supermarket test says the simple web screen "still registers nativeJumpURL, so routes work from the supermarket page", but all it asserts is containsKey. That proves the name is present, not that a single route opens its screen from there. The houses page on the home tab is the page most users start from, and no route is sent from it at all. It probably gets its handlers through the same shared setup as the search page, since nativeSelectContact behaves the same on both.

Second, the loop fails badly. A row whose screen has no extras makes next.getExtras() return null, so the extras check dies with a NullPointerException that names no route. A wrong screen on an early row hides every later row. Once the table runs from three pages, a single regression would show up as three failures, each naming only the first broken route. That is too little to act on.

I want the table and the way it is checked to be separate from the page that sends it. The smallest shape that keeps the rows exactly as they are is a static method, routes(), that keeps the local report string and returns new Object[][] { … }. The rows stay at the same indentation, their types stay the same, and the existing comment stays true. That comment explains the row format and warns that cityId is 219L in one row but "219" in another. A static field would need every row re-indented and the report string turned into a constant. That is more churn for no gain, and a method also hands each caller a fresh array.

The checking moves into checkRoutes(BridgeWebView). It does the setup the old test did: it grants ACCESS_FINE_LOCATION and sets OPERATOR_CODE "82296" and AGENT_TYPE 1 through navigatorPrefs(). Every page therefore runs against the same preferences, whatever an earlier test left in Navigator's long-lived instance. Then it walks routes() through jump on the web view it was given. jumpUrlOpensTheScreenOfEachRoute keeps its name and becomes one line that hands it the search page's bridgewebView. So the existing test still covers exactly what it covered.

Inside the loop, assertions turn into entries in a list of failures. Each entry starts with the route name. A null intent records "<route> starts nothing" and moves on. A screen that differs from r[2] records what it opened instead and skips that row's extras, because they are meaningless for the wrong screen. An extra is read as null when getExtras() is null, and it is compared with equals against the expected value, just as assertEquals(Object, Object) did. Nothing gets looser. 219L still differs from the integer 219 and from the string "219". Once every row has run, one assertTrue on an empty list reports the count and every message, one per line.

I also want one check that is sharper than before. jump empties the started-activity queue before it sends the route and returns the first intent started after that. If a route also started a second screen, the old test never noticed. After taking next, checkRoutes reads the queue once more and records "<route> also starts …" if anything else is waiting. The jump helper drains the queue up front, so anything found there can only come from this route. This matters because ChatTest also relies on jump returning the route's own intent.

The unknown-route check stays as it was: assertNull(jump(web, "inputEmail", null)). It comes after the collected failures, so it runs from every page as well. I keep it as an assertion rather than folding it into the list. That keeps the assertNull import in use, and the message "starts nothing" is reserved for known routes.

The two new tests are short. homeTabOpensTheScreenOfEachRoute passes main()'s bridgewebView. supermarketPageOpensTheScreenOfEachRoute sets the same prefs, opens the supermarket screen from the intent that the projectSupermarket route gives from the search page, and runs the table on its web_view. Opening it through the route, not through a hand-built intent, means the page under test is the one users reach. In the supermarket test, the comment that claimed routes work is corrected so it points at the new test. Its containsKey assertion stays, because dropping a check is not wanted.

Here are two examples. Suppose jumpToZxDetail came back without extras. Today next.getExtras().get("id") throws a NullPointerException, the message names nothing, and the rows after it never run. With checkRoutes, the list gets "jumpToZxDetail id is null instead of 53" and the walk continues. The final message begins "1 route(s) failed:" followed by that line. Now suppose jumpToCalculator opened the wrong screen from the supermarket page. Today nothing would catch it, since that page only has its handler name checked. Now supermarketPageOpensTheScreenOfEachRoute lists "jumpToCalculator opens … instead of view.activity.calculator.FloorCalculatorActivity".

Some edge cases need care. The projectSupermarket row, run from the supermarket page itself, starts another SimpleWebActivity, and that is fine, because only its intent is compared. The order of preference writes matters. checkRoutes always writes AGENT_TYPE 1, so the role=2 in that row holds on every page, while projectSupermarketOpensTheTenantsPageInTheSimpleWebScreen still writes 2 for its own case. Comparing with r[2].equals(screen) is safe because every row's third element is a non-null string. Every extra's expected value is non-null too, so calling equals on it cannot throw.

A few small things follow. assertNotNull is no longer used, so its static import goes. The file header says the tests cover "the whole table of jump routes", and it should now say that the table runs from the search page, the home tab and the supermarket page alike. The package-visible helpers that ChatTest and ShareTest call keep their signatures and behaviour: PHONE, searchPage and jump. The new routes() and checkRoutes are package-visible too, so a later page test can reuse them.

What the tests must now pin down is that every row opens its screen with its extras from each of the three pages. They must also show that no route starts a second screen and that an unknown route starts nothing. The type-sensitive comparisons carry over unchanged, and one run reports every broken route by name instead of only the first.

@@ -5,14 +5,14 @@
  * back through nativeEnvironment. The package-visible helpers are shared with ChatTest. call polls
  * until a handler answers; send idles the looper once and returns whatever answers came; jump
  * empties the started-activity queue first, so the intent it returns belongs to the route. The
- * tests cover loading, ajax, the environment, the whole table of jump routes, dialogs and pickers,
+ * tests cover loading, ajax, the environment, the whole table of jump routes (run from the search
+ * page, the home tab and the supermarket page alike), dialogs and pickers,
  * main-screen control, contacts, images, password checks and the project supermarket.
  */
 package me.galleto.jpjjr.hzzx.h5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,13 +208,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void jumpUrlOpensTheScreenOfEachRoute() {
-        BridgeWebView web = searchPage().findViewById(R.id.bridgewebView);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        SharedPreferenceUtil prefs = navigatorPrefs();
-        prefs.setString(SharedPreferenceUtil.OPERATOR_CODE, "82296");
-        prefs.setInt(SharedPreferenceUtil.AGENT_TYPE, 1);
+    /**
+     * The table of jpjjr:// routes that nativeJumpURL serves on every page registering it. The
+     * rows do not depend on the page, so each page is checked against the same table.
+     */
+    static Object[][] routes() {
         String report = "{\"data\":{\"id\":31,\"name\":\"李四\",\"phone\":\"13900000009\",\"priceRange\":\"100万\",\"areaId\":\"4\","
                 + "\"houseTypeName\":\"三室\",\"remark\":\"急\",\"countryCode\":\"86\",\"projectName\":\"城南\",\"cityName\":\"保定\","
                 + "\"sex\":\"1\",\"cityId\":219,\"projectId\":9}}";
@@ -223,7 +221,7 @@
         // the action plus the data URI for an implicit intent. Values are compared with equals, so
         // their types matter: cityId is 219L in jumpToReportClient but the string "219" in
         // jumpToSecondHouseList.
-        Object[][] routes = {
+        return new Object[][]{
                 {"selectCity", null, "view.activity.city.CitySelectActivity", "disClose", true},
                 {"jumpToxiaoxi", null, "view.activity.message.MessageManagerActivity"},
                 {"jumpToSecondHouseList", "{\"cityId\":\"219\"}", "view.activity.secondhouse.second.SecondHouseActivity", "saleWay", "出售", "cityId", "219"},
@@ -266,24 +264,75 @@
                 {"clientRemind", "{\"add\":false,\"clientID\":5,\"clientName\":\"李四\"}", "view.activity.customer.CustomerRemindActivity",
                         "customerId", 5L, "customerName", "李四"},
         };
-        for (Object[] r : routes) {
+    }
+
+    /**
+     * Sends every route of the table through the page's nativeJumpURL. Mismatches are collected
+     * and reported together, so one broken route does not hide the ones after it.
+     */
+    static void checkRoutes(BridgeWebView web) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SharedPreferenceUtil prefs = navigatorPrefs();
+        prefs.setString(SharedPreferenceUtil.OPERATOR_CODE, "82296");
+        prefs.setInt(SharedPreferenceUtil.AGENT_TYPE, 1);
+        List<String> failures = new ArrayList<>();
+        for (Object[] r : routes()) {
             Intent next = jump(web, (String) r[0], (String) r[1]);
-            // The route name is used as the message, so a failure names the route that started
-            // nothing.
-            assertNotNull(r[0] + " starts nothing", next);
+            // Every message starts with the route name, so a failure names the route that started
+            // nothing, the wrong screen or a wrong extra.
+            if (next == null) {
+                failures.add(r[0] + " starts nothing");
+                continue;
+            }
+            // A route opens one screen; anything still queued after it is a second screen.
+            Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (second != null) {
+                failures.add(r[0] + " also starts " + second);
+            }
             // An intent without a component is shown as its action and data, matching rows such as
             // jumpToPhone's ACTION_DIAL tel: URI.
             String screen = next.getComponent() == null ? next.getAction() + " " + next.getData()
                     : next.getComponent().getClassName().replace("me.galleto.jpjjr.hzzx.", "");
-            assertEquals((String) r[0], r[2], screen);
+            if (!r[2].equals(screen)) {
+                failures.add(r[0] + " opens " + screen + " instead of " + r[2]);
+                continue;
+            }
             // The pairs after the screen are read two at a time: r[i] is the extra's name and r[i
             // + 1] its expected value.
             for (int i = 3; i < r.length; i += 2) {
-                assertEquals(r[0] + " " + r[i], r[i + 1], next.getExtras().get((String) r[i]));
+                // A screen without extras reads every extra as null instead of stopping the run.
+                Object value = next.getExtras() == null ? null : next.getExtras().get((String) r[i]);
+                // Compared with equals as before, so 219L and "219" still differ.
+                if (!r[i + 1].equals(value)) {
+                    failures.add(r[0] + " " + r[i] + " is " + value + " instead of " + r[i + 1]);
+                }
             }
         }
+        assertTrue(failures.size() + " route(s) failed:\n" + String.join("\n", failures), failures.isEmpty());
         // An unknown route starts no screen.
         assertNull(jump(web, "inputEmail", null));
+    }
+
+    @Test
+    public void jumpUrlOpensTheScreenOfEachRoute() {
+        checkRoutes(searchPage().findViewById(R.id.bridgewebView));
+    }
+
+    @Test
+    public void homeTabOpensTheScreenOfEachRoute() {
+        // The houses page on the main screen's home tab sends the same routes as the search page.
+        checkRoutes(main().findViewById(R.id.bridgewebView));
+    }
+
+    @Test
+    public void supermarketPageOpensTheScreenOfEachRoute() {
+        SharedPreferenceUtil prefs = navigatorPrefs();
+        prefs.setString(SharedPreferenceUtil.OPERATOR_CODE, "82296");
+        prefs.setInt(SharedPreferenceUtil.AGENT_TYPE, 1);
+        // The supermarket page is opened as the projectSupermarket route opens it; its own web view
+        // then sends the whole table.
+        SimpleWebActivity page = (SimpleWebActivity) Backend.open(jump(searchPage().findViewById(R.id.bridgewebView), "projectSupermarket", null));
+        checkRoutes(page.findViewById(R.id.web_view));
     }
 
     /** Calls a bridge handler as the page does; its answers are collected. */
@@ -529,8 +578,8 @@
         String url = RuntimeEnvironment.getApplication().getString(R.string.release_wap_ihaiwai_host) + "/tenant/loupan?role=1&tenantCode=82296";
         assertEquals(url, next.getStringExtra("url"));
 
-        // The simple web screen loads only that URL and still registers nativeJumpURL, so routes
-        // work from the supermarket page.
+        // The simple web screen loads only that URL and still registers nativeJumpURL;
+        // supermarketPageOpensTheScreenOfEachRoute checks that every route works from it.
         SimpleWebActivity web = (SimpleWebActivity) Backend.open(next);
         BridgeWebView view = web.findViewById(R.id.web_view);
         assertEquals(Arrays.asList(url), LoadedPages.of(view));
